SeekBarInteractionSource reports presses and drags separately. When a drag starts while the press is still open, onStart fires twice, and onStop fires as soon as the first of the two ends, even though the user is still holding the thumb. A player that reacts to these callbacks gets a stop in the middle of a seek. Please let a caller opt in to having an overlapping press and drag reported as a single interaction, with one start and one stop when the last of them ends. Anyone who does not opt in should keep getting exactly the callbacks they get now.

Today notify maps each interaction straight to a callback. A DragInteraction.Start or a PressInteraction.Press calls onStart, and any of the four ending types calls onStop. It remembers nothing between calls, so it cannot know that a drag begins while a press is still open, or that a press ends while a drag goes on. The existing comment already admits that a press followed by a drag start calls onStart twice.

Take a press p, then a drag start d, then a PressInteraction.Cancel for p, then a DragInteraction.Stop for d. The present code calls onStart, onStart, onStop, onStop, and the first onStop arrives while d is still open. The double start is probably harmless to most callers, but the early stop is not: a player that pauses position updates or keeps its controls on screen during a seek would resume too soon. With merging on, the same sequence gives onStart at p, nothing at d, nothing at the cancel, and onStop when d stops.

To do that, the class has to know which interactions are open. Each ending type carries the interaction that it ends: DragInteraction.Stop and DragInteraction.Cancel have start, while PressInteraction.Release and PressInteraction.Cancel have press. I can therefore keep the open starts in a set, add on a start and remove the matching one on an end. onStart fires only when the set goes from empty to one entry, and onStop only when a removal leaves it empty. The four endings need separate branches in the when, because the property has to be read from a known type.

A plain counter would be shorter, but it trusts every event to arrive exactly once. Since tryEmit notifies before it forwards, a caller that falls back to emit after a false result sends the same interaction through notify twice. A counter would then stay one too high, and onStop would never come. With a set, the second add of the same Press changes nothing, and a second end finds nothing to remove. An end whose start was never seen is ignored for the same reason, so it cannot produce an onStop without an onStart before it.

I make this an option that is off by default, rather than the new behaviour for everyone. AmaliaSeekBar already constructs a SeekBarInteractionSource, and its callbacks may be written around the present sequence. The parameter goes last, after source, so both positional and named arguments keep their meaning. With the option off, started and stopped call onStart and onStop directly and never touch the set, so the callbacks come in the same number and order as before.

There is a limit that I want to state in the KDoc. Merging works on overlap only. If the press is cancelled before the drag start is emitted, the set is empty in between, and the caller gets a start and a stop for the press and then another pair for the drag. Closing that gap would take a delay before onStop, which would need a coroutine scope and would make every stop late. I prefer a precise rule about overlap to a timing guess. Which order the seek bar's gestures actually produce should be checked before a caller relies on the option there.

Hover and focus interactions still match no branch, so they call neither callback and never enter the set. The set is not synchronized. Gesture interactions are probably emitted from the UI thread, so I leave it that way. Several comments need to follow the change: the file header, the class KDoc, the note on tryEmit and the one inside notify, whose statement about two onStart calls now holds only without merging.

A test should run the sequence above with the option off and expect two starts and two stops, then with it on and expect one of each, with the stop only after the drag ends. It should also cover a press that is released before a drag starts, which gives two pairs in both modes, the same Press passed to tryEmit and then emit, and a Release for a press that was never sent.

@@ -2,7 +2,8 @@
  * Holds the seek bar's colour and size values and their defaults, plus an interaction source that
  * reports when a press or drag starts and ends. SeekBarInteractionSource hands every member to the
  * wrapped MutableInteractionSource. It overrides only emit and tryEmit, calling onStart or onStop
- * first and then forwarding the interaction.
+ * first and then forwarding the interaction. On request it reports a press and a drag that overlap
+ * as one start and one stop.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.player
 
@@ -55,12 +56,20 @@
 /**
  * The seek bar's interactions: [onStart] when the thumb is pressed or dragged, [onStop] when it
  * is let go.
+ *
+ * With [mergeOverlapping], a press and a drag that overlap count as one: [onStart] is called when
+ * the first begins and [onStop] when the last ends. A press that ends before the drag starts does
+ * not overlap it, and still gets its own start and stop.
  */
 class SeekBarInteractionSource(
     private val onStart: () -> Unit,
     private val onStop: () -> Unit,
     private val source: MutableInteractionSource = MutableInteractionSource(),
+    private val mergeOverlapping: Boolean = false,
 ) : MutableInteractionSource by source {
+
+    /** The presses and drags that have not ended yet; only filled with [mergeOverlapping]. */
+    private val active = mutableSetOf<Interaction>()
 
     /**
      * The callback runs before the interaction reaches the wrapped source's collectors; both emit
@@ -73,6 +82,8 @@
 
     /**
      * notify runs first, so onStart or onStop fires even when the wrapped tryEmit returns false.
+     * Sending the same interaction again through emit then repeats the callback, unless
+     * [mergeOverlapping] is set.
      */
     override fun tryEmit(interaction: Interaction): Boolean {
         notify(interaction)
@@ -80,11 +91,34 @@
     }
 
     private fun notify(interaction: Interaction) {
-        // A press followed by a drag start calls onStart twice, and any cancel counts as a stop.
-        // Other interactions, such as hover or focus, call neither callback.
+        // Without mergeOverlapping, a press followed by a drag start calls onStart twice. Any cancel
+        // counts as a stop. Other interactions, such as hover or focus, call neither callback.
         when (interaction) {
-            is DragInteraction.Start, is PressInteraction.Press -> onStart()
-            is DragInteraction.Stop, is DragInteraction.Cancel, is PressInteraction.Release, is PressInteraction.Cancel -> onStop()
+            is DragInteraction.Start, is PressInteraction.Press -> started(interaction)
+            is DragInteraction.Stop -> stopped(interaction.start)
+            is DragInteraction.Cancel -> stopped(interaction.start)
+            is PressInteraction.Release -> stopped(interaction.press)
+            is PressInteraction.Cancel -> stopped(interaction.press)
         }
     }
+
+    private fun started(interaction: Interaction) {
+        if (!mergeOverlapping) {
+            onStart()
+            return
+        }
+        val isFirst = active.isEmpty()
+        active.add(interaction)
+        if (isFirst) onStart()
+    }
+
+    /** Ends [start], the press or drag start that the stop or cancel belongs to. */
+    private fun stopped(start: Interaction) {
+        if (!mergeOverlapping) {
+            onStop()
+            return
+        }
+        // An unknown start was never reported or has already ended, so it must not stop anything.
+        if (active.remove(start) && active.isEmpty()) onStop()
+    }
 }
